The house selection role reacts only when a house is reported through onHouseSelected. A plain click on a house arrives in onHouseClick, which has an empty body, so nothing happens and the user has to find the selection control itself.

Let whoever creates the wrapper opt in to having a plain click select the house, with the same outcome as an ordinary selection. Clicking a house that is already selected should change nothing and redraw nothing. Without the opt-in, clicks must stay ignored, and existing two-argument construction must keep working.

The house role receives two callbacks from HouseSelectionListener. onHouseSelected does the real work: it casts value to HousePickBottomSheet, stores summary.cloudId in selectedHouseId, updates the adapter and finally enables actionButton. onHouseClick receives the same ShellHouse and has an empty body. The class therefore already gets everything it needs when a house is clicked, and simply drops it. That is the whole cause of the gap.

I do not want to make every click select a house unconditionally. Ignoring the click may be deliberate on some screens, for example where a row has a separate control for selection, and that still has to be checked wherever the wrapper is created. So the behaviour becomes an option on the instance, selectOnClick, which defaults to false. The constructor already carries what differs between instances, namely tag and value, so a third property fits there. I prefer it to a new tag number, because the tag names a role and this is a variation within one role.

The constructor must stay compatible. A default value lets Kotlin code that passes tag and value compile unchanged. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller. The callers are probably all Kotlin, but the annotation costs nothing. The new parameter comes last, so the order of the existing arguments does not move.

For the selection itself, I want one implementation behind both callbacks. onHouseSelected keeps its cast and passes the fragment to a private selectHouse, which holds the body that exists today. onHouseClick calls the same function once it has decided that the click counts. It could call onHouseSelected directly, but it needs the fragment anyway for the check on an already selected house, and a shared helper that takes the fragment avoids casting value twice. The steps after the cast run in the same order as before, so an ordinary selection gives the same result.

A click on the house that is already selected needs its own decision. Running selectHouse again would store the same values, but it would also reach the adapter.n call for the old position and redraw a row that has not changed. The click path therefore returns early in that case. I leave onHouseSelected without this check, because nobody asks for a difference there.

Deciding whether a house is already selected takes some care, because the two holders keep different values: the fragment stores cloudId, while the adapter's selectedId is set from summary.title. Comparing titles alone would confuse two houses that share a name. Comparing ids alone could go wrong if cloudId can be null, which is possible for a house that has no cloud counterpart, since two such houses would look equal. So isHouseSelected requires both to match. It also requires actionButton to be enabled, and it tests that first, because a button that is still disabled means the selection has not been completed. If the adapter is null, its side of the comparison is null, which does not equal a real title, so the click goes on to selectHouse. A comment beside the assignment of adapter.selectedId records that the check relies on the title being stored there.

Take a sheet where the house with cloudId "h1" and title "Home" is selected and the button is enabled, and let the user click the house with cloudId "h2" and title "Cabin". Today onHouseClick returns without doing anything, so selectedHouseId stays "h1". With selectOnClick set to true, the id comparison fails, selectHouse runs, selectedHouseId becomes "h2", the adapter's selectedId becomes "Cabin" and the button is enabled. A second click on "Cabin" finds the button enabled and both values equal, so it returns before touching anything. With selectOnClick left at false, both clicks are ignored exactly as they are now.

The order of the checks in onHouseClick matters for the other roles. The option is tested before value is cast, so an instance that holds a different fragment still ignores a stray click as long as it leaves the option off. If someone turns the option on for an instance whose value is not a HousePickBottomSheet, the cast throws ClassCastException, just as onHouseSelected does. The comments on the class should say that the option belongs to the house role, so that nobody expects it to affect the login callbacks.

A test should pin down the default first: a wrapper built from two arguments leaves selectedHouseId and the adapter untouched on a click. With the option on, a click on another house should leave the same state as onHouseSelected would for that house, and a repeated click should cause no further adapter.n call. Two more cases are worth having: houses with equal titles but different ids, and houses with equal ids but different titles. In both, the click must move the selection. The screen that wants this behaviour still has to pass true when it creates its wrapper.

@@ -4,7 +4,8 @@
  * method meant for another role fails with ClassCastException. The roles kept here are the
  * selection and login callbacks over fragments; the library roles merged in (measurement consent
  * map, session and logging bridge, image-header byte readers, view overlay) are left to their
- * libraries.
+ * libraries. The house selection role can also take a plain click on a house as a selection, which
+ * selectOnClick turns on.
  */
 package app.cytador
 
@@ -28,13 +29,21 @@
 import org.cyberix.android.feature.auth.ui.password.GreetingsAuthFragment
 
 // The tag selects which role this instance plays; value holds the object that role works on.
-class TypedWrapper(
+// selectOnClick concerns the house selection role only: when it is true, a plain click on a house
+// selects it; when it is false, plain clicks are ignored.
+class TypedWrapper @JvmOverloads constructor(
     val tag: Int,
-    var value: Any?
+    var value: Any?,
+    val selectOnClick: Boolean = false
 ) : HouseSelectionListener, OtpValueListener, Callback
 {
     override fun onHouseSelected(summary: ShellHouse) {
-        val fragment = value as HousePickBottomSheet
+        selectHouse(value as HousePickBottomSheet, summary)
+    }
+
+    // Shared by both house callbacks, so that a click leaves the sheet in the same state as an
+    // ordinary selection.
+    private fun selectHouse(fragment: HousePickBottomSheet, summary: ShellHouse) {
         fragment.selectedHouseId = summary.cloudId
         val houses = fragment.houses
         val selectedId = summary.title
@@ -42,6 +51,7 @@
         if (adapter != null) {
             val oldPosition = adapter.positionOf(adapter.selectedId as String?)
             val newPosition = adapter.positionOf(selectedId)
+            // The adapter keeps the title, not the cloud id; isHouseSelected relies on this.
             adapter.selectedId = selectedId
             if (oldPosition != -1) {
                 adapter.n(oldPosition, "selection")
@@ -54,7 +64,27 @@
     }
 
     override fun onHouseClick(summary: ShellHouse) {
+        // The option is tested before the cast, so the other roles keep ignoring clicks.
+        if (!selectOnClick) {
+            return
+        }
+        val fragment = value as HousePickBottomSheet
+        // Selecting the same house again would only redraw its row.
+        if (!isHouseSelected(fragment, summary)) {
+            selectHouse(fragment, summary)
+        }
+    }
 
+    // The fragment stores the cloud id and the adapter stores the title. Both have to match,
+    // because either one alone may be the same for two houses. A disabled button means that no
+    // selection has been completed yet.
+    private fun isHouseSelected(fragment: HousePickBottomSheet, summary: ShellHouse): Boolean {
+        if (!fragment.vb.actionButton.isEnabled) {
+            return false
+        }
+        val adapter = fragment.houses.adapter as SelectionController?
+        return fragment.selectedHouseId == summary.cloudId &&
+            adapter?.selectedId == summary.title
     }
 
     override fun onLocalLoginSelected() {
